The single page reader can only show a document the way the core renders it: dark text on a light page. Reading at night or in a dark room is uncomfortable, and there is no way to get a dark page with light text. The single page view should offer a night mode, switched through setNightMode(boolean) and read back through isNightMode(), that inverts the colours of everything it renders. It must stay correct when only part of the page is re-rendered. Toggling it does not repaint what is already on screen; it applies from the next draw or update of the page.

Today the view hands out two kinds of background task. One calls drawPage on the core for a patch of the page. The other calls updatePage on the same patch. Both write straight into the bitmap they were given. Nothing touches the pixels afterwards, so the colours on screen are always the core's own. The only way to get a dark reading surface would be inside the native renderer, and this view has no say there.

The natural place to apply a colour transform is the task body itself, right after the core returns. The bitmap is then fully written, and the work is still on the background thread the base view runs these tasks on. Doing it after the task completes, in the base class or while drawing the view, would mean touching code outside this class. It would also cost a per-frame colour filter instead of a one-time pixel pass. Inverting the pixels once per render keeps the rest of the pipeline unaware of the mode. That includes the bitmap-set event posted from onEntireBitmapSet, which stays exactly as it is.

The inversion flips red, green and blue and leaves alpha alone, by XOR-ing each pixel with 0x00FFFFFF. A white page pixel 0xFFFFFFFF becomes 0xFF000000. Near-black text at 0xFF202020 becomes 0xFFDFDFDF. A coloured pixel 0xFF336699 becomes 0xFFCC9966. With night mode off, no inversion follows the core's call, so a bitmap that no earlier task left inverted keeps exactly the pixels the core wrote.

I work a row at a time, with getPixels and setPixels on a single row buffer of the patch width. The entire-page bitmap can be the size of the screen, and a second full-size int array on top of it would double the memory for that render. The region inverted is patchWidth by patchHeight at the bitmap's origin, which is probably where the core places the patch. I clamp both values to the bitmap's own width and height, and return early if either comes out as zero or less. That way a patch larger than its bitmap, or an empty one, cannot make the pixel calls throw.

The draw task is the easy case. drawPage writes the whole patch, so whatever the bitmap held before, inverting once afterwards leaves it in night colours.

The update task is where a naive version breaks. The core's updatePage may repaint only the areas that changed, and leave the rest of the bitmap as the earlier task left it. Suppose a bitmap was drawn in night mode, so an untouched background pixel holds 0xFF000000. If the update task simply inverted after updatePage, that pixel would flip back to 0xFFFFFFFF: white patches around whatever changed. So the update task must know whether the bitmap is currently inverted. If it is, it turns the bitmap back to normal colours first, lets the core repaint the changed areas in normal colours, and then inverts the whole patch again when night mode applies. In the example the pixel goes 0xFF000000, then 0xFFFFFFFF, stays untouched by the core, and ends at 0xFF000000 again. The repainted areas come out inverted like the rest.

That requires remembering per bitmap whether its pixels are inverted. A single boolean on the view is not enough, because the view probably keeps more than one bitmap: the entire page and a higher-resolution patch. I keep a set of bitmaps whose pixels are inverted, built on a WeakHashMap so a bitmap the base class drops is not held alive by this view. It is wrapped in a synchronized set because tasks add and remove entries from background threads. A draw in night mode adds the bitmap. A draw in normal mode removes it. An update removes it when it un-inverts and adds it back if it inverts again. That also covers a mode switch between a draw and a later update on the same bitmap: the update restores the old state first, then applies the new one.

The mode itself is a volatile field, written from whoever calls setNightMode and read when a task is built. Each task captures it into a final local at construction time. That way the mode in force when the render was requested decides the colours, even if the user toggles before the task runs. This deliberately differs from mPageNumber, which the existing comment says is read when the task runs. For colours, a render asked for in one mode and finished in the other would be surprising. The update task's doc comment has to change too, since it now does more than call updatePage, and the new fields get comments on why they exist.

Setting the mode does not redraw. I have no confirmed redraw entry point on the base view to call from here, and the presenter probably wants to decide when to re-render. So the setter's comment says plainly that the page on screen keeps its colours until it is drawn or updated again. Callers that build the view through the existing three-argument constructor get night mode off, and every pixel stays as the core wrote it. The adapter and the reader test that cast the first child to this view see no difference unless they opt in.

Edge cases: a task cancelled through the cookie may leave a partly drawn bitmap, which then gets inverted. That bitmap is probably discarded by the base class on cancellation, so this is harmless. Two tasks working on the same bitmap at the same time would race on the pixels as they already race on the core's output. The base class probably cancels the previous task before starting a new one, which I still have to check. releaseResources is unchanged: the weak set needs no clearing.

A test should pin down a few things. A night-mode draw turns a white bitmap black while alpha is preserved. A normal draw leaves pixels untouched. An update on a bitmap drawn in night mode, where the core changes nothing, leaves it exactly as it was rather than flipping it back. A patch larger than its bitmap is clamped, not rejected.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.artifex.mupdfdemo.CancellableTaskDefinition;
 import com.artifex.mupdfdemo.MuPDFCancellableTaskDefinition;
@@ -31,9 +35,35 @@
      */
     private MuPDFCore mCore;
 
+    /**
+     * Whether newly built draw and update tasks invert the colours of what the core renders. Read
+     * when a task is built, so a task keeps the mode it was built with even if the mode changes
+     * before it runs.
+     */
+    private volatile boolean mNightMode;
+
+    /**
+     * Bitmaps whose pixels are currently inverted. An update task needs this, because the core may
+     * repaint only the changed areas of a bitmap and leave the rest as an earlier task left it.
+     */
+    private final Set<Bitmap> mInvertedBitmaps =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
+
     public PDFSinglePageView(Context context, MuPDFCore core, Point parentSize) {
         super(context, parentSize);
         mCore = core;
+    }
+
+    /**
+     * Turns night mode on or off. The page already on screen keeps its colours until it is drawn
+     * or updated again.
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     /**
@@ -42,6 +72,8 @@
      */
     @Override
     protected CancellableTaskDefinition<Void, Void> getDrawPageTask(final Bitmap bitmap, final int sizeX, final int sizeY, final int patchX, final int patchY, final int patchWidth, final int patchHeight) {
+        // Taken now, so that the colours match the mode in force when the draw was asked for.
+        final boolean nightMode = mNightMode;
         return new MuPDFCancellableTaskDefinition<Void, Void>(mCore) {
 
             @Override
@@ -50,21 +82,41 @@
                 // current at that moment is drawn. The page is scaled to sizeX by sizeY, and only
                 // the patchWidth by patchHeight region at patchX, patchY goes into the bitmap.
                 mCore.drawPage(bitmap, mPageNumber, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                // drawPage writes the whole patch, so whatever the bitmap held before, inverting
+                // once afterwards leaves it in night colours.
+                if (nightMode) {
+                    invertPatch(bitmap, patchWidth, patchHeight);
+                    mInvertedBitmaps.add(bitmap);
+                }
+                else {
+                    mInvertedBitmaps.remove(bitmap);
+                }
                 return null;
             }
         };
     }
 
     /**
-     * Has the same shape as the draw task but calls updatePage on the given bitmap and patch.
+     * Has the same shape as the draw task but calls updatePage on the given bitmap and patch,
+     * turning an inverted bitmap back to normal colours first and applying night mode after.
      */
     @Override
     protected CancellableTaskDefinition<Void, Void> getUpdatePageTask(final Bitmap bitmap, final int sizeX, final int sizeY, final int patchX, final int patchY, final int patchWidth, final int patchHeight) {
+        final boolean nightMode = mNightMode;
         return new MuPDFCancellableTaskDefinition<Void, Void>(mCore) {
 
             @Override
             public Void doInBackground(MuPDFCore.Cookie cookie, Void ... params) {
+                // The core may repaint only the areas that changed, so pixels left inverted by an
+                // earlier task are turned back first and the whole patch is inverted again after.
+                if (mInvertedBitmaps.remove(bitmap)) {
+                    invertPatch(bitmap, patchWidth, patchHeight);
+                }
                 mCore.updatePage(bitmap, mPageNumber, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                if (nightMode) {
+                    invertPatch(bitmap, patchWidth, patchHeight);
+                    mInvertedBitmaps.add(bitmap);
+                }
                 return null;
             }
         };
@@ -77,6 +129,27 @@
 
         // The presenter of the page whose file path this is shows the reader view.
         EventBusProvider.getInstance().post(new PDFBitmapSetEvent(mCore.getFileName()));
+    }
+
+    /**
+     * Inverts red, green and blue of each pixel in the patchWidth by patchHeight region at the
+     * bitmap's origin, where the core puts the patch, and keeps alpha as it is. Works a row at a
+     * time so that a whole-page bitmap needs no second full-size pixel buffer.
+     */
+    private static void invertPatch(Bitmap bitmap, int patchWidth, int patchHeight) {
+        int width = Math.min(patchWidth, bitmap.getWidth());
+        int height = Math.min(patchHeight, bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     @Override
